When a form row shows its label beside the header box, clicking into the header always hides the label and stretches the header across the whole row. Some forms need the label to stay readable while typing, for example when several rows sit together and the user would otherwise lose track of which field is which. Callers need a way to turn this widening off for a row. Rows that do not opt out should behave exactly as they do now.

In the side-label layout (a label is set and isDesc is false), render checks headerBox.m_93696_() each frame. When the header reports focus, it moves the header to this.x + 2, sets its width to this.width - 4 and skips the label. When it does not, the header sits at this.x + baselineLabelWidth + rowSpacing with baselineHeaderWidth, and the label is drawn through RenderUtil.renderScrollingString. That choice is hard-wired. A caller cannot keep the label on screen while the header is being edited.

I want a per-row boolean that defaults to true, so every existing row keeps today's look. The focused branch then runs only when the header reports focus and the option is on. Otherwise the unfocused branch runs, which already does the right thing: it places the header at its baseline spot and draws the label. I considered a new constructor parameter, but there are already two constructors and the layout callers only use the four-argument path. A setter is easier to add to existing call sites. It also fits how setFilters and setLimits are configured. Unlike those two, this value is read in render every frame and not in bake, so it applies right away without rebuilding the boxes. I note that in the setter comment so nobody assumes it waits for the next bake.

The option only matters in the side-label branch. With isDesc set, the header already takes the full width under the wrapped description, and with no label the header also spans this.width. Both of those branches stay untouched, and the field comment says the flag does not affect them. Hit testing needs no separate work. mouseClicked and mouseScrolled use the header bounds from the latest render. With the option off, those bounds stay at the baseline spot, so a click on the label area no longer lands on a widened header. That is the intended behaviour. The class header comment says the label is skipped while the header reports focus, which stops being unconditionally true. I reword it, along with the two inline comments in render that describe the focused and unfocused branches.

For an example, take maxWidth 200. The header is 80 wide and the label area is 116, so the unfocused header starts at x + 120. Today, focusing the header moves it to x + 2 with width 196 and the label disappears. With the option turned off, the focused header stays at x + 120 with width 80, and the label keeps drawing in its 116-wide area at labelY. With the option left at its default, the focused header still goes to x + 2 and width 196, as now.

A test should pin three things. A default row still widens on focus. A row with the option off keeps the header's x and width equal to the unfocused values while focused. Toggling the setter after bake changes the result on the next render without another bake.

@@ -1,8 +1,9 @@
 /*
  * A form row with a single-line header box and a taller body box below it, plus an optional label.
  * With isDesc set, the label is wrapped into lines drawn above the header. Otherwise it is drawn
- * beside the header and skipped while the header reports focus. bake must run before positioning,
- * rendering or most input, because it creates both boxes and those methods use them without a null
+ * beside the header and, by default, skipped while the header reports focus; setExpandHeaderOnFocus
+ * can keep it in place instead. bake must run before positioning, rendering or most input, because
+ * it creates both boxes and those methods use them without a null
  * check. Each bake rebuilds the boxes, carrying over typed text or else the defaults, and applies
  * any filters and limits set earlier.
  */
@@ -61,6 +62,13 @@
     // Baseline dimensions for non-focused state
     private int baselineHeaderWidth;
     private int baselineLabelWidth;
+
+    /**
+     * When true, the default, the header widens over a side label while it reports focus. When
+     * false, the label stays drawn and the header keeps its baseline position and width. Layouts
+     * with the label above the header, or with no label, ignore it.
+     */
+    private boolean expandHeaderOnFocus = true;
 
     public DetailedEntryPayload(Component label, boolean isDesc, Component headerEmptyText, Component bodyEmptyText) 
     {
@@ -229,17 +237,17 @@
                 // header top.
                 int labelY = currentY + (20 - mc.f_91062_.f_92714_) / 2;
 
-                if (focused) 
+                if (focused && this.expandHeaderOnFocus) 
                 {
-                    // While the header reports focus, the label is skipped and the header widens
-                    // to the full width less 2 on each side.
+                    // While the header reports focus and expansion is on, the label is skipped and
+                    // the header widens to the full width less 2 on each side.
                     this.headerBox.m_252865_(this.x + 2);
                     this.headerBox.m_93674_(this.width - 4);
                 }
                 else 
                 {
-                    // When unfocused, the header sits to the right of a label area that is
-                    // baselineLabelWidth plus rowSpacing wide.
+                    // When unfocused, or focused with expansion off, the header sits to the right
+                    // of a label area that is baselineLabelWidth plus rowSpacing wide.
                     int controlStartX = this.x + baselineLabelWidth + this.rowSpacing;
                     this.headerBox.m_252865_(controlStartX);
                     this.headerBox.m_93674_(baselineHeaderWidth);
@@ -409,6 +417,13 @@
         this.bodyLimit = bodyLim; 
     }
 
+    public void setExpandHeaderOnFocus(boolean expand)
+    {
+        // Unlike the filters and limits, this is read by render on every frame, so it applies
+        // without a new bake.
+        this.expandHeaderOnFocus = expand;
+    }
+
     private boolean isMouseOver(LyteEditBox box, double mx, double my) 
     { 
         // Bounds are half-open: a box at x 10 with width 100 covers 10 up to but not including
